The route line only works for short routes. With more than five stops it throws while drawing, and a gap for any stop past the fourth index is rejected. Its height ignores the route: wrap_content takes all the space offered, or collapses when the height is unconstrained. Changing stops, gaps or top margin shows nothing until something else triggers a draw.

Make it handle any number of stops, with labels that still fit their circles past nine. It should wrap its height to the route and refresh itself when its shape changes. Fixed heights, width and routes of up to five stops must look as they do now.

The limit on stops comes from storage, not from the drawing. The gaps sit in addressSpaces, which is created as new int[4], and the constructor fills exactly those four entries from the item height dimension. onDraw sums entries up to index count - 2, so a count of 5 is the largest that stays inside the array. The field comment says as much, yet setCount stores whatever it is given.

Take a count of 6. setCount accepts it silently, and the failure comes later, on the next draw: the summing loop runs i from 0 to 4 and reads addressSpaces[4] from an array of length four, which throws ArrayIndexOutOfBoundsException in the middle of a frame. Calling setAddressSpace(120, 4) fails sooner, on the assignment itself. Either way a six-stop route cannot be shown at all.

I could raise the 4 to some larger number, but that only moves the crash further out and leaves the same trap for the next longer route. Clamping count would be worse, because the line would then quietly leave stops out of a delivery. Growing the array on demand removes the limit, and it can live in one small helper that both setters use.

Growth needs a rule for the new entries. Today every gap starts at the item height dimension, so a gap that nobody has set should keep starting there. I store that value in a field, defaultSpace, and ensureSpaces copies the old entries and fills only the new tail with it. The constructor then uses the same helper for the initial count, so the starting value has a single source. It allocates three entries instead of four, but the fourth gets the same default as soon as setCount(5) or an index of 3 asks for it.

Order matters in setCount: the array has to be large enough before the new count is stored, so that the drawing code always finds count - 1 gaps. Shrinking the count leaves the array alone. If a view goes from eight stops to three and back, its gaps are still the ones last set, which matches how the fixed array behaves now for small counts. A negative index still fails on the array access, because ensureSpaces does nothing for it.

The height is the second half of the same problem. onMeasure relies on super.onMeasure, and the default there takes the full size offered for an at-most height and only the suggested minimum for an unspecified one. Inside a scrolling parent that minimum is usually zero, so the line disappears, and longer routes are exactly the ones likely to end up in a scrolling parent. The local measuredHeight is read and never used, so nothing in that method relates the height to the stops.

What the line needs is easy to state from the drawing: topOffset, plus the sum of the gaps, plus one full circle diameter, since the last circle is centred one radius below its offset. I add the bottom padding so that it leaves real space. Top padding stays out, because the drawing positions everything from topOffset and never consults it. The suggested minimum height still acts as a floor, and resolveSize keeps an exact height exact and caps an at-most one.

With a radius of 15, a topOffset of 80 and every gap at 100, a three-stop line needs 80 + 200 + 30 = 310 pixels. Offered at most 1000, it measures 1000 under the present code and 310 under the new one. Unspecified with no minimum, it goes from 0 to 310. Six stops crash at present; with the change they need 80 + 500 + 30 = 610, and the last circle, centred at 595, ends exactly at that edge. An exact height of 400 stays 400 in every case.

The at-most case is a visible change for any layout that uses wrap_content and counts on the line filling its parent. I accept that, because wrapping the content is what the setting asks for, and a layout that wants the line to fill can ask for match_parent. The width keeps the default measurement untouched, since onDraw centres everything on half of measuredWidth and a different width would shift the whole column sideways.

Once the height depends on the route, a setter that only assigns a field is no longer enough: a stale measurement would clip the new stops. So each setter requests a layout and a draw. Doing that on every call could cause needless passes, or even a loop if a caller sets gaps from a layout callback, which is probably how row heights get here. I therefore return early when the value is unchanged, and a gap below the last stop does not trigger anything, because it affects neither the drawing nor the height until setCount brings it into use.

There is a threading consequence. Assigning a field from a background thread happens to work today, while requestLayout on an attached view does not. Setting view state off the main thread was never sound, but the class comment should say it plainly, along with the new sizing behaviour. Whether any caller does this still has to be checked.

Labels are the last thing that breaks with long routes. Numbered stops are drawn at smallTextSize, which suits one digit; a second digit makes the text wider and pushes it towards or past the circle's edge. For stops above nine I scale the size by the width of 送9 over the width of the actual label, so a longer label ends up about as wide as a single-digit one. If 送9 measures 25 and 送10 measures 34, a size of 16 becomes roughly 11.8. The baseline shift is measured again at that size, because the one taken at the normal size would set such small text visibly low. Single-digit labels keep their size and their shift, so short routes look the same.

In the stop loop I also replace the repeated getSpaceOffset call with a running centre. Summing from the start for every stop is harmless with four gaps but grows with the square of the route length, and the running value gives the same positions. getSpaceOffset remains the right tool for the total, which drawing and measuring now share, so the two cannot disagree about where the line ends. For a count of 1 or less it returns 0, as the present loop does.

A test should pin down that setCount(6) draws without throwing, that unset gaps start at the item height, and that setAddressSpace accepts index 4 before or after the count grows. Measurement deserves one case each for exact, at-most and unspecified heights, including an at-most limit smaller than the route. I would also check that setting an equal value leaves isLayoutRequested false after a layout, and that a changed gap in use sets it. A look at a twelve-stop line on a device is still worthwhile for the legibility of the scaled labels.

@@ -3,7 +3,9 @@
  * topOffset, then one red circle for each further stop, labelled 送 when count is 2 or 送1, 送2 and
  * so on otherwise. Each stop's circle sits below the pickup by the sum of the preceding
  * addressSpaces entries, so callers shape the line with setCount, setAddressSpace and
- * setTopMargin. None of these setters invalidates, so changes appear at the next draw.
+ * setTopMargin. The number of stops is not limited. A setter that changes the line requests a new
+ * layout and draw, so it must be called on the main thread once the view is attached. With a
+ * wrap_content height the view ends at the bottom of the last circle plus the bottom padding.
  */
 package cn.belvivo.aide.widgets;
 
@@ -19,10 +21,12 @@
 
 import cn.belvivo.aide.DimenRes;
 
+import java.util.Arrays;
+
 public class AideHomeLine extends View {
     /**
      * Number of stops including the pickup; onDraw reads addressSpaces up to index count - 2, so
-     * count must not exceed 5.
+     * setCount grows that array before it stores a larger count.
      */
     private int count = 4;
     private int topOffset = dpToPx(40);
@@ -37,9 +41,15 @@
     private int textColor = Color.WHITE;
 
     /**
-     * Pixel height of each stop's row; entry i is the gap between stop i and stop i + 1.
+     * Pixel height of each stop's row; entry i is the gap between stop i and stop i + 1. Grown by
+     * ensureSpaces and never shrunk, so it can hold more entries than count needs.
      */
-    private int[] addressSpaces = new int[4];
+    private int[] addressSpaces = new int[0];
+
+    /**
+     * Gap in pixels used for every entry that no caller has set.
+     */
+    private int defaultSpace;
 
     private Paint paint;
     private int measuredWidth;
@@ -59,16 +69,36 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        for (int i = 0; i < 4; i++) {
-            // Each entry starts at the item height dimension, truncated to whole pixels.
-            addressSpaces[i] = (int) getResources().getDimension(DimenRes.aide_home_item_height);
-        }
+        // Each entry starts at the item height dimension, truncated to whole pixels.
+        defaultSpace = (int) getResources().getDimension(DimenRes.aide_home_item_height);
+        ensureSpaces(count - 1);
     }
 
     public static int dpToPx(float dp) {
         // Uses the system display density and rounds half up; e.g. 7.5 dp at density 3 gives 22.5
         // + 0.5 = 23 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void ensureSpaces(int size) {
+        // Grows addressSpaces to at least size entries; the new ones get the default gap.
+        int oldSize = addressSpaces.length;
+        if (size > oldSize) {
+            addressSpaces = Arrays.copyOf(addressSpaces, size);
+            Arrays.fill(addressSpaces, oldSize, size, defaultSpace);
+        }
+    }
+
+    private int getContentHeight() {
+        // Bottom edge of the last circle plus the bottom padding. Top padding is left out because
+        // onDraw places everything from topOffset alone.
+        return topOffset + getSpaceOffset(count - 1) + 2 * circleRadius + getPaddingBottom();
+    }
+
+    private void refresh() {
+        // The height depends on the stops, so a redraw alone could clip the line.
+        requestLayout();
+        invalidate();
     }
 
     private int getSpaceOffset(int position) {
@@ -85,10 +115,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int totalSpace = 0;
-        for (int i = 0; i < count - 1; i++) {
-            totalSpace += addressSpaces[i];
-        }
+        int totalSpace = getSpaceOffset(count - 1);
 
         // Dots cover the span down to the last stop plus one circle radius; e.g. at density 2
         // (radius 15, spacing 12) a 200 px span gives (200 + 15) / 12 = 17 dots.
@@ -108,17 +135,27 @@
         float y = Math.abs(paint.ascent() + paint.descent()) / 2;
         canvas.drawText("取", measuredWidth / 2 + getPaddingLeft(), topOffset + circleRadius + y, paint);
 
+        int stopY = topOffset + circleRadius;
         for (int i = 1; i < count; i++) {
+            stopY += addressSpaces[i - 1];
             paint.setColor(errorColor);
-            canvas.drawCircle(measuredWidth / 2 + getPaddingLeft(), topOffset + circleRadius + (getSpaceOffset(i)), circleRadius, paint);
+            canvas.drawCircle(measuredWidth / 2 + getPaddingLeft(), stopY, circleRadius, paint);
             paint.setColor(textColor);
             if (count == 2) {
-                canvas.drawText("送", measuredWidth / 2 + getPaddingLeft(), topOffset + circleRadius + (getSpaceOffset(i)) + y, paint);
+                canvas.drawText("送", measuredWidth / 2 + getPaddingLeft(), stopY + y, paint);
             } else {
                 // Numbered labels use the smaller size, while the vertical offset y was measured
                 // at the normal size.
+                String label = "送" + i;
+                float labelOffset = y;
                 paint.setTextSize(smallTextSize);
-                canvas.drawText("送" + i, measuredWidth / 2 + getPaddingLeft(), topOffset + circleRadius + y + (getSpaceOffset(i)), paint);
+                if (i > 9) {
+                    // Longer numbers shrink to the width of a single-digit label so that they stay
+                    // inside the circle, and are centred at their own size.
+                    paint.setTextSize(smallTextSize * paint.measureText("送9") / paint.measureText(label));
+                    labelOffset = Math.abs(paint.ascent() + paint.descent()) / 2;
+                }
+                canvas.drawText(label, measuredWidth / 2 + getPaddingLeft(), stopY + labelOffset, paint);
             }
         }
     }
@@ -126,24 +163,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width keeps the default measurement; the height wraps the line unless it is exact.
+        int wantedHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
         // Cached for onDraw, which centres everything horizontally at half this width plus the
         // left padding.
         measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        ensureSpaces(count - 1);
         this.count = count;
+        refresh();
     }
 
     public void setAddressSpace(int space, int index) {
-        // index must be 0 to 3.
+        // index must not be negative; it may lie beyond the current count.
+        ensureSpaces(index + 1);
+        if (addressSpaces[index] == space) {
+            return;
+        }
         addressSpaces[index] = space;
+        // A gap below the last stop is not drawn until setCount brings it into use.
+        if (index < count - 1) {
+            refresh();
+        }
     }
 
     public void setTopMargin(int margin) {
         // margin is where the first circle's centre should land, since that circle is drawn
         // centred at topOffset + circleRadius.
-        topOffset = margin - circleRadius;
+        int offset = margin - circleRadius;
+        if (topOffset == offset) {
+            return;
+        }
+        topOffset = offset;
+        refresh();
     }
 }
